There is no way to ask whether an optional module is actually assembled in the current build. The only entry points are the getters, and when the implementation class is missing they print a stack trace, show a toast through the platform module and throw. A screen that only wants to hide an entry for an absent module has to trigger all of that. We want a quiet check that says whether a module can be assembled, with no toast, no stack trace and no exception. We also want the module class names exposed so callers can pass them to that check.

Today every public getter hands a hard-coded class name string to the private `getModule`. That method returns the cached instance if there is one. Otherwise it tries `Class.forName(...).newInstance()`, and on any failure it prints the stack trace and builds a `ModuleNotAssembledException`. For the platform module it only logs that exception; for any other module it shows a toast through the platform module. In both cases it then throws. That is the right behaviour when code really needs the module. It is the wrong behaviour when code only wants to know whether the module exists. Such a caller might be a menu item for logistics, or a button that opens the dms home. Today such a caller can only probe by calling the getter and catching the exception, and the user still sees a toast for what was only a question.

So I want a public `isModuleAssembled(String moduleClass)` that follows the same lookup. It returns true when the name is already cached. Otherwise it tries reflection and caches the instance on success. On any exception it returns false and reports nothing. Caching on success keeps the existing rule in the field comment: the map holds only instances that were created successfully. A later getter call therefore reuses the same instance instead of building a second one. A failure stores nothing, so a later check or getter tries again, as the getter path already does.

The check takes a class name, and today those names exist only as literals inside each getter. Callers would have to copy strings like "com.lorrenix.bentley.dms.DmsModule", and a typo would read as "not assembled". So I'm pulling the eleven names into public constants, such as `PLATFORM_MODULE` and `DMS_MODULE`, and having the getters use them. The platform check inside the catch block compares against the same literal, so it switches to `PLATFORM_MODULE` too. That keeps the special case tied to the name the platform getter actually uses. The getters keep their signatures and return types, so every existing call such as `getMsgModule().openMessages(...)` or `getPayModule().openBankPayUse(...)` behaves exactly as before.

I considered a boolean `hasXxxModule()` per module instead. That is eleven more near-identical methods next to eleven getters, and a constant plus one check scales better when a module is added. I also considered a flag on `getModule` that suppresses reporting. That would thread through a method whose unchecked cast to `T` the check doesn't need. A separate small method keeps the failure path of the getters untouched.

In the check I cast the new instance to `Module` explicitly. A name that loads but does not implement `Module` then raises a `ClassCastException` inside the try, which is a `RuntimeException`, so the check returns false rather than letting a wrong object into the map. A class that implements `Module` but not the getter's interface still returns true. Its getter would then fail with a `ClassCastException`, as the comment in `getModule` already describes. The check doesn't claim to validate the interface, only that the module can be assembled.

Take some examples. With the dms module absent, `getDmsModule()` prints a trace, calls `getPlatformModule().showToast(...)` with the exception message and throws `ModuleNotAssembledException`. After the change, `isModuleAssembled(ModuleLocator.DMS_MODULE)` returns false, prints nothing, shows no toast and leaves the map empty for that name. With the platform module itself missing, `getPlatformModule()` still logs through `Logger.error` and throws. `isModuleAssembled(ModuleLocator.PLATFORM_MODULE)` returns false silently. With the dms module present, the check returns true and caches the instance, and a following `getDmsModule()` returns that same object.

The map is a plain `HashMap` with no synchronisation. The new method touches it the same way `getModule` does, so it adds no new concurrency concern beyond what the class already has. I'm leaving that as it is. The header comment describes getters that report and throw. It stays true, but I'll add a sentence about the quiet check so the class description is complete.

A test should pin down four things. A missing class name yields false with no exception and no entry in the map. A present module yields true, and the getter afterwards returns the identical instance. A loadable class that is not a `Module` yields false. Finally, each getter still resolves the same class name as before, which the constants make easy to assert against.

@@ -3,7 +3,8 @@
  * reflection on its first request and cached in a static map, so later requests share the
  * instance. Each public getter fixes one class name and returns the instance typed as that
  * module's interface. A class that fails to load or instantiate is reported and then thrown as
- * ModuleNotAssembledException.
+ * ModuleNotAssembledException. isModuleAssembled answers whether a module can be assembled
+ * without reporting or throwing, and the class names are public constants to pass to it.
  */
 package com.lorrenix.bentley.rpc;
 
@@ -32,6 +33,22 @@
 @SuppressWarnings("unchecked")
 public class ModuleLocator {
     /**
+     * Fully qualified class names of the module implementations. Pass one to isModuleAssembled
+     * to find out whether that module is present without triggering any report.
+     */
+    public static final String PLATFORM_MODULE = "com.lorrenix.bentley.PlatformModule";
+    public static final String SEEK_MODULE = "com.lorrenix.bentley.seek.SeekModule";
+    public static final String MSG_MODULE = "com.lorrenix.bentley.msg.MsgModule";
+    public static final String BROWSER_MODULE = "com.lorrenix.bentley.basicbiz.browser.BrowserModule";
+    public static final String UPDATE_MODULE = "com.lorrenix.bentley.update.UpdateModule";
+    public static final String SOURCE_MODULE = "com.lorrenix.bentley.source.SourceModule";
+    public static final String PAY_MODULE = "com.lorrenix.bentley.pay.PayModule";
+    public static final String TRADE_MODULE = "com.lorrenix.bentley.trade.TradeModule";
+    public static final String AUTH_MODULE = "com.lorrenix.bentley.auth.AuthModule";
+    public static final String LOGISTICS_MODULE = "com.lorrenix.bentley.logistics.LogisticsModule";
+    public static final String DMS_MODULE = "com.lorrenix.bentley.dms.DmsModule";
+
+    /**
      * Holds only instances that were created successfully. A failed name stores nothing, so the
      * next call tries reflection again.
      */
@@ -55,7 +72,7 @@
              ModuleNotAssembledException  exception = new ModuleNotAssembledException(moduleClass);
             // The platform module can't report its own absence through showToast, because that
             // would call getPlatformModule again and fail the same way, so it only logs.
-            if(moduleClass.equals("com.lorrenix.bentley.PlatformModule")) {   //platform module 自身不存在时只记录日志
+            if(moduleClass.equals(PLATFORM_MODULE)) {   //platform module 自身不存在时只记录日志
                 Logger.error("ModuleServiceManager", exception.getMessage());
             } else {  //其它module不存在时，统一交给platform module处理
                 // If the platform module is also absent, getPlatformModule throws its own
@@ -68,49 +85,66 @@
     }
 
     /**
+     * 检查 module 是否已装配，不弹 toast、不打印异常、也不抛出异常。
+     * A successfully created instance is cached, so a later getter returns the same one; a class
+     * that is missing, can't be instantiated or isn't a Module gives false and stores nothing.
+     */
+    public static boolean isModuleAssembled(String moduleClass) {
+        if (modules.get(moduleClass) != null) {
+            return true;
+        }
+        try {
+            modules.put(moduleClass, (Module) Class.forName(moduleClass).newInstance());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取一个 module
      */
     public static IPlatformModule getPlatformModule(){
-        return getModule("com.lorrenix.bentley.PlatformModule");
+        return getModule(PLATFORM_MODULE);
     }
 
     public static ISeekModule getSeekModule() {
-        return getModule("com.lorrenix.bentley.seek.SeekModule");
+        return getModule(SEEK_MODULE);
     }
 
     public static IMsgModule getMsgModule() {
-        return getModule("com.lorrenix.bentley.msg.MsgModule");
+        return getModule(MSG_MODULE);
     }
 
     public static IBrowserModule getBrowserModule() {
-        return getModule("com.lorrenix.bentley.basicbiz.browser.BrowserModule");
+        return getModule(BROWSER_MODULE);
     }
 
     public static IUpdateModule getUpdateModule() {
-        return getModule("com.lorrenix.bentley.update.UpdateModule");
+        return getModule(UPDATE_MODULE);
     }
 
     public static ISourceModule getSourceModule() {
-        return getModule("com.lorrenix.bentley.source.SourceModule");
+        return getModule(SOURCE_MODULE);
     }
 
     public static IPayModule getPayModule() {
-        return getModule("com.lorrenix.bentley.pay.PayModule");
+        return getModule(PAY_MODULE);
     }
 
     public static ITradeModule getTradeModule(){
-        return getModule("com.lorrenix.bentley.trade.TradeModule");
+        return getModule(TRADE_MODULE);
     }
 
     public static IAuthModule getAuthModule() {
-        return getModule("com.lorrenix.bentley.auth.AuthModule");
+        return getModule(AUTH_MODULE);
     }
 
     public static ILogisticsModule getLogisticsModule() {
-        return getModule("com.lorrenix.bentley.logistics.LogisticsModule");
+        return getModule(LOGISTICS_MODULE);
     }
 
     public static IDmsModule getDmsModule() {
-        return getModule("com.lorrenix.bentley.dms.DmsModule");
+        return getModule(DMS_MODULE);
     }
 }
